After a cluster resynchronization event is handled, the cluster's storage capacity and health status stay as they were until some later lifecycle event happens to refresh them. A resynchronization is when our picture of the cluster is most likely to have moved, so stale figures there are misleading. Once a cluster resynchronization has been handled without error, refresh that cluster's capacity properties and fire a cluster health status query for it. If the event does not identify a cluster, log a warning and do neither. Handling of lifecycle events should stay as it is.

A resynchronization event goes to `RsyncEventHandler`, registered under "VIOSResynchronization" followed by "Cluster". The comment above that registration states the consequence plainly: the handler returns null, so these events never reach the integration, capacity or health steps. For integration that is reasonable, since there is no collection to integrate. For the other two it is a gap, because neither needs a collection. Both need only to know which cluster is concerned.

There is a second obstacle behind the first. Even if a resync event did get as far as `fireHealthStatusEventOnSSPModification`, nothing would happen, because the outer test there accepts only the condition type "VIOSLifecycle". So letting the event through is not enough on its own. The health method also has to recognise a cluster resync as a reason to query.

I considered making `RsyncEventHandler` return a collection so that the ordinary path would pick the event up. That changes what the handler promises and could lead to the same data being integrated twice, as it probably does its own integration. It would also leave the health condition unsolved. I prefer to keep the null return and give `handleNextGenPowerEvent` an alternative branch for the case where nothing came back and the event is a cluster resync. That branch hangs off the same condition as the integration block, so an event takes one route or the other and cannot fire two health queries.

The branch calls a small method that refreshes capacity first and fires the health query second, which is the order the lifecycle route already uses. I don't consult the capacity-impact check that guards the lifecycle refresh. It probably looks at storage pool changes, whereas a resync carries no detail about what moved, so refreshing unconditionally is the honest choice. For the query I go through `fireHealthStatusEventOnSSPModification` instead of calling `QueryClusterStatusEvent` directly, so the decision about which events trigger a query stays in one place.

Take an event with condition type "VIOSResynchronization", component type "Cluster" and cluster ID "c1". Today the handler runs, returns null, and processing ends with no capacity refresh and no query. With the change, `updateStorageSubystemMep` is called with "c1", and then the health method matches the resync case and calls `QueryClusterStatusEvent.fireQueryClusterStatusEvent` with "c1". The condition value plays no part, because a resync matters whatever value it carries.

Compare a lifecycle event for "Cluster" with the value "Member added" that yields something to integrate. It is not a resync, so the health method moves on to the "VIOSLifecycle" test and fires as it does now. A lifecycle event whose handler returns nothing still gets no follow-up, because the new branch demands the resync condition type and the "Cluster" component type together. I leave that case alone on purpose: an empty result there may well mean that nothing relevant happened.

The uncertain input is the cluster ID. I take it from the same `BaseNextGenEventHandler.getEventData` call that the lifecycle route uses, but whether every resync event carries an ID in that form still has to be checked. If the event data is null, or the ID is null or empty, a refresh would have no target and a query would go out for no cluster. In that case the new method logs a warning with the event and returns. I don't try to guess a cluster or loop over all of them.

Failures keep their present shape. The new branch sits inside the existing try block, so anything thrown by reading the event data, by the refresh or by the query lands in the same catch. If the resync handler itself throws, the branch is never reached, which is right: a refresh after a failed resync would suggest a success that did not occur. One timing point needs confirming, namely that the handler has finished its work when it returns. If it hands work to another thread, the query could run early and report the older state.

No signature changes for callers. `EventListener` still filters with `isNextGenPowerEvent`, and `EventProcessor` still constructs the processor with the two services and passes it events. What changes for them is only the extra work that follows a cluster resync. Two comments would become false and need rewording: the one on the resync registration, which says capacity and health are never reached, and the one in the health method, which says any combination outside the lifecycle list does nothing. The description of `handleNextGenPowerEvent` should mention the follow-up too.

A test should pin down that a cluster resync with an ID produces one capacity refresh and one health query for that ID, in that order, and that a resync without an ID produces neither and does not throw. It should also show that a throwing resync handler leads to no follow-up, and that a lifecycle event with an empty result still triggers nothing. A final case with "Member added" and a non-empty collection should still see exactly one query, which guards against the two routes ever overlapping.

@@ -54,8 +54,9 @@
 		eventHandlers.put("VIOSLifecycle" + "OperatingSystem", 
 				new NodeEventHandler(resourceService, collectorService));
 
-		// This handler returns null, so resync events never reach the integration, capacity or
-		// health steps in handleNextGenPowerEvent.
+		// This handler returns null, so resync events never reach the integration step in
+		// handleNextGenPowerEvent. The capacity refresh and health status query for a cluster
+		// resync are run there without a resource collection.
 		eventHandlers.put("VIOSResynchronization" + "Cluster", 
 				new RsyncEventHandler());
 
@@ -122,7 +123,9 @@
 	/**
 	 * This method will handle processing of the event based on the condition/component type
 	 * in the handler map.  Once the resource collection is received from the appropriate
-	 * handler, it will be integrated into USMI.
+	 * handler, it will be integrated into USMI.  A cluster resynchronization that returns no
+	 * resource collection is still followed by a refresh of the cluster's capacity and a
+	 * cluster health status query.
 	 * @param event - Next Gen power event
 	 */
 	public void handleNextGenPowerEvent(IEvent event) {
@@ -179,6 +182,10 @@
 				
 				//on SSP modification (in addition to above), fire a health status event
 				fireHealthStatusEventOnSSPModification(event, eventData);
+			} else if (isClusterResyncEvent(event)) {
+				// Nothing to integrate here, but the cluster may have changed in any way since
+				// it was last in sync, so its capacity and health have to be looked at again.
+				refreshClusterAfterResync(event, BaseNextGenEventHandler.getEventData(event));
 			}
 			
 		} catch (Exception e) {
@@ -211,10 +218,15 @@
 	  
 	  String clusterID = eventData.getClusterID();
 	  
-	  // Only exact, case-sensitive matches fire a query. Cluster fires on "Created", "Member
-	  // added" or "Member removed", and StoragePool fires on "Storage added" or "Storage
-	  // replaced". Any other combination does nothing.
-	  if ("VIOSLifecycle".equals(condType)) {
+	  // Only exact, case-sensitive matches fire a query. A cluster resync fires whatever its
+	  // condition value. For lifecycle events, Cluster fires on "Created", "Member added" or
+	  // "Member removed", and StoragePool fires on "Storage added" or "Storage replaced". Any
+	  // other combination does nothing.
+	  if (isClusterResyncEvent(event)) {
+	    if (LOGGER.isLoggable(Level.FINER))
+	      LOGGER.logp(Level.FINER, CLASSNAME, METHOD, "Firing QueryClusterStatusEvent due to resynchronization of cluster:  " + clusterID);
+	    QueryClusterStatusEvent.fireQueryClusterStatusEvent(clusterID);
+	  } else if ("VIOSLifecycle".equals(condType)) {
 	    if ("Cluster".equals(compType)) {
 	      //if ssp created, node added, or node removed, fire a cluster status query
 	      if ("Created".equals(condValue) ||
@@ -239,6 +251,42 @@
 	}
 	
 	/**
+	 * Determine if the event reports the resynchronization of a cluster.
+	 */
+	private static boolean isClusterResyncEvent(IEvent event) {
+		return "VIOSResynchronization".equals(event.getConditionType())
+				&& "Cluster".equals(event.getComponentType());
+	}
+	
+	/**
+	 * Refresh the capacity of a resynchronized cluster and fire a cluster health
+	 * status event for it.  An event that does not identify a cluster is only logged.
+	 * 
+	 * @throws ViosNgServiceException 
+	 */
+	private void refreshClusterAfterResync(IEvent event, NextGenEventData eventData) throws ViosNgServiceException {
+
+		final String METHOD = "refreshClusterAfterResync";
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.entering(CLASSNAME, METHOD, event);
+
+		String clusterID = (eventData == null) ? null : eventData.getClusterID();
+
+		if (clusterID == null || clusterID.length() == 0) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHOD, 
+				"No cluster identified by resynchronization event.  Capacity and health status will not be refreshed. Event Info: " 
+				+ event);
+		} else {
+			// Same order as for lifecycle events: capacity first, then the health query
+			updateStorageSubystemMep(clusterID);
+			fireHealthStatusEventOnSSPModification(event, eventData);
+		}
+
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.exiting(CLASSNAME, METHOD);
+	}
+	
+	/**
 	 * Refreshes the capacity properties of the cluster's MEP, invoked reflectively.
 	 */
 	private void updateStorageSubystemMep(String clusterID) {
